Undoing a portlet type resource does nothing today. Calling remove with a resource parses and validates it, but every type in it stays in the loaded set and keeps its recorded location, so finish still registers types from a resource that was meant to be withdrawn. Removing a resource should take back exactly what that resource supplied. If an earlier resource defined the same type, that earlier definition and its location should come back. If no resource defines the type any more, the type and its location should disappear. Resources that another resource overrides should be removable without disturbing the type that is in effect.

Right now the class keeps two structures. One is portletTypes, a TreeSet ordered and deduplicated by definition. The other is locationsByPortletType, a map from definition to the resource path it came from. Add.addPortletType writes the current path into the map. It then removes any equal element from the set and adds the new bean, so the last resource parsed wins for each definition. Remove.addPortletType has an empty body, and remove only pushes a Remove onto the Digester. The parse validates the resource and then throws the result away. Neither structure changes, even though the method's name and its place next to parse suggest it should undo a load.

The cause is that the class forgets too much. As soon as a later resource replaces a type, the earlier bean and its path are gone. Even if Remove tried to drop the type, it could not restore what was there before. All it could do is delete the definition outright. That would be wrong whenever another loaded resource still defines it. So the fix is not just to fill in Remove's body. The class has to remember, per definition, every resource that supplied it and in which order.

I will add a map from definition to a LinkedHashMap of resource path to PortletType. Insertion order in the inner map is load order, so its last entry is the type in effect. portletTypes and locationsByPortletType become views that are kept in step with that last entry. I could keep a plain List of pairs per definition. Keying by path makes "this resource's contribution" a direct lookup, though, and it makes reloading the same resource simple. That path is removed first and then put again, which moves it to the end. Parsing the same path twice therefore behaves as it does today: the most recent parse wins.

I also considered replacing portletTypes entirely and building the list in getPortletTypes and finish from the contribution map. That would change how finish walks the types and would touch more than needed. Keeping the TreeSet as the effective view leaves getPortletTypes and finish exactly as they are, and they still return and register in definition order. The two comments that explain why the remove comes before the add on the TreeSet still hold, so they move along with that code into a shared recordContribution helper. Add now only calls that helper with currentLocation.

Withdrawal goes into a withdrawContribution helper that Remove calls with the parsed bean and currentLocation. If the definition has no contributions, or this path never supplied it, nothing happens. This covers removing a resource that was never loaded, or one loaded before clearPortletTypes. Otherwise I note whether this path was the latest entry, then drop it. If it was not the latest, a later resource still overrides the definition, so the set and the location stay untouched. If it was the latest, I take the type out of the set. Because the set compares by definition only, the parsed bean from the removal run is enough to find the stored one. Then either the new last entry takes its place, with its bean added and its path recorded, or the definition is dropped from the contribution map and from locationsByPortletType when nothing remains.

Comparing the latest path with the one being removed has to be null-safe. Nothing in this class stops parse from being called with a null path, and LinkedHashMap accepts a null key. So I compare by hand instead of calling equals on a possibly null key. Finding the last entry of a LinkedHashMap has no direct method in this Java level, so a small static helper walks entrySet and keeps the final entry. I read the key out before removing anything, so I never rely on an entry object after its map has changed.

Here is an example. Resource A and then resource B both define a type with definition "x". Under the present lines, the set holds B's bean and getPortletLocation("x") gives B's path. After remove(B's stream, B's path), both stay the same, and finish registers B's bean. Under the new lines, the contribution map for "x" holds A then B. Removing B finds B as the latest entry and drops it. The set then holds A's bean, and getPortletLocation("x") returns A's path. Removing A next empties the contributions. "x" leaves the set, and getPortletLocation("x") returns null.

Now take the reverse order of removal with the same two resources. Removing A today changes nothing, and that happens to be right. Under the new lines A's entry is dropped. B is still the latest entry, so the set keeps B's bean and the location stays B's path. This is the case where blindly removing by definition would have been a bug. A later test should pin down both orders, plus removing a path that never supplied the definition and re-parsing the same path after another resource.

clearPortletTypes now needs a decision. Its comment says it clears only the types and keeps the locations, and AdministrationServiceJavaImpl relies on getPortletLocation, so locations must stay. If I cleared the set but kept the contributions, a later remove could suddenly put a cleared type back into the set. So clearPortletTypes also clears the contribution map. A remove after a clear then finds nothing and leaves both the set and the surviving locations alone. The comment on the method has to say this.

setPortletLocation writes only the location map, and I leave it that way. One consequence is worth stating. If a caller overrides a location by hand and a resource is later withdrawn, the restored contribution's path replaces the hand-set one. When the definition disappears completely, its location goes too. Both follow from treating the location as part of the effective type. Probably no caller combines the two. The only known reader of locations looks them up by a registered type's definition.

Several comments become false and need mending. The header describes remove as discarding the types. Remove's class comment says it changes neither the set nor the locations. The remove method's javadoc says it parses without adding or removing any portlet type. I rewrite all three to describe withdrawal and fallback. The field comment on currentLocation still holds, since Remove now reads it too. It already says parses on one instance must not overlap, and that also covers removals.

Validation and error handling stay the same. Both roots go through initDigister, and a DTD error still aborts the parse. As with Add today, types processed before the error keep their effect. A failed remove can therefore withdraw the leading part of a resource. I accept that for symmetry with parse. Remove's parameter also changes from p_ to ptype now that it is used, and that is invisible to the Digester, which calls addPortletType by name.

finish still only registers what is in the set. Unregistering withdrawn types from the administration service would need an API I have no grounds to assume, so it stays out of scope. The set is now correct at finish time, which is what this class owns. The one new import is LinkedHashMap. The nested Map.Entry needs nothing extra because Map is already imported.

@@ -3,8 +3,10 @@
  * the portal administration service on finish. parse sets currentLocation and then pushes an Add.
  * Its addPortletType receives each parsed type, records the resource path under the type's
  * definition and keeps one type per definition in a set sorted by definition, so a later resource
- * replaces an earlier type with the same definition. remove runs the same parse with a Remove root
- * that discards the types, and finish registers the set in definition order.
+ * replaces an earlier type with the same definition. Every resource's types are also remembered in
+ * load order, so remove can run the same parse with a Remove root that withdraws what that resource
+ * supplied and falls back to the type of the most recent remaining resource. finish registers the
+ * set in definition order.
  */
 package com.torneno.ap2;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,31 +48,96 @@
   private final Set<PortletType> portletTypes = new TreeSet<PortletType>(new PortletTypeDefinitionComparator());
   private final Map<String, String> locationsByPortletType = new HashMap<String, String>();
   /**
+   * Every type read so far, per definition and then per resource path, in the order the resources
+   * were parsed. The last entry for a definition is the type held in portletTypes and the path held
+   * in locationsByPortletType, so withdrawing a resource can fall back to an earlier one.
+   */
+  private final Map<String, LinkedHashMap<String, PortletType>> contributionsByDefinition =
+    new HashMap<String, LinkedHashMap<String, PortletType>>();
+  /**
    * Holds the path of the resource being parsed. It is set before each parse and read by Add while
    * the Digester runs, so parses on one instance must not overlap.
    */
   private String currentLocation;
 
   /**
-   * Discards each type it receives, so parsing with it still runs DTD validation and the error
-   * handler but changes neither the set nor the locations.
+   * Withdraws each type it receives as supplied by the resource being parsed. If that resource
+   * supplied the type in effect, the type from the most recent remaining resource takes its place,
+   * or the definition and its location are dropped when no resource supplies it any more. DTD
+   * validation and the error handler run as for Add.
    */
   public class Remove {
-    public void addPortletType(PortletType p_) {
-      // parsed portlet types are ignored
+    public void addPortletType(PortletType ptype) {
+      withdrawContribution(ptype, currentLocation);
     }
   }
 
   public class Add {
     public void addPortletType(PortletType ptype) {
-      locationsByPortletType.put(ptype.getDefinition(), currentLocation);
-      // The set compares by definition only, so an existing type with the same definition is replaced.
-      portletTypes.remove(ptype);
-      // TreeSet.add leaves an existing equal element in place, so without the remove above the
-      // older bean would be kept.
-      portletTypes.add(ptype);
-    }
-
+      recordContribution(ptype, currentLocation);
+    }
+
+  }
+
+  /**
+   * Records ptype as supplied by location and makes it the type in effect for its definition.
+   * Parsing the same resource again moves its contribution to the end, so it wins again.
+   */
+  private void recordContribution(PortletType ptype, String location) {
+    String definition = ptype.getDefinition();
+    LinkedHashMap<String, PortletType> contributions = contributionsByDefinition.get(definition);
+    if (contributions == null) {
+      contributions = new LinkedHashMap<String, PortletType>();
+      contributionsByDefinition.put(definition, contributions);
+    }
+    contributions.remove(location);
+    contributions.put(location, ptype);
+
+    locationsByPortletType.put(definition, location);
+    // The set compares by definition only, so an existing type with the same definition is replaced.
+    portletTypes.remove(ptype);
+    // TreeSet.add leaves an existing equal element in place, so without the remove above the
+    // older bean would be kept.
+    portletTypes.add(ptype);
+  }
+
+  /**
+   * Drops what location supplied for the definition of ptype. When that was the type in effect,
+   * the most recent remaining contribution replaces it, or the definition is forgotten.
+   */
+  private void withdrawContribution(PortletType ptype, String location) {
+    String definition = ptype.getDefinition();
+    LinkedHashMap<String, PortletType> contributions = contributionsByDefinition.get(definition);
+    if (contributions == null || !contributions.containsKey(location)) {
+      // This resource never supplied the definition, so there is nothing to withdraw.
+      return;
+    }
+    String latestLocation = latestEntry(contributions).getKey();
+    boolean wasLatest = latestLocation == null ? location == null : latestLocation.equals(location);
+    contributions.remove(location);
+    if (!wasLatest) {
+      // A later resource still overrides this definition, so the type in effect stays.
+      return;
+    }
+
+    // The set compares by definition only, so the parsed bean finds the stored one.
+    portletTypes.remove(ptype);
+    Map.Entry<String, PortletType> previous = latestEntry(contributions);
+    if (previous == null) {
+      contributionsByDefinition.remove(definition);
+      locationsByPortletType.remove(definition);
+    } else {
+      portletTypes.add(previous.getValue());
+      locationsByPortletType.put(definition, previous.getKey());
+    }
+  }
+
+  private static Map.Entry<String, PortletType> latestEntry(LinkedHashMap<String, PortletType> contributions) {
+    Map.Entry<String, PortletType> latest = null;
+    for (Map.Entry<String, PortletType> entry : contributions.entrySet()) {
+      latest = entry;
+    }
+    return latest;
   }
 
   private Digester initDigister() {
@@ -132,8 +200,10 @@
     digester.parse(resources_);
   }
 
-  /** 
-   * Parses the resources without adding or removing any portlet type.
+  /**
+   * Parses the resources and withdraws the portlet types they supplied. A type that an earlier
+   * resource also defines reverts to that resource's type and location; a type no other resource
+   * defines is removed together with its location. Types a later resource overrides stay in effect.
    */
   public void remove(InputStream resources_, String path_) throws Exception {
     currentLocation = path_;
@@ -147,10 +217,12 @@
   }
 
   /**
-   * Clears only the types; the recorded locations stay available to getPortletLocation.
+   * Clears the types and what each resource supplied, so a later remove finds nothing to restore;
+   * the recorded locations stay available to getPortletLocation.
    */
   public void clearPortletTypes() {
     portletTypes.clear();
+    contributionsByDefinition.clear();
   }
 
   public List<PortletType> getPortletTypes() {
